The search results list leaves things out without telling anyone. If two places in a section end up with the same list key, nothing identifies the section or the rows before the lazy list rejects the key. A banner whose position matches no place is dropped silently, and so are all banners when the main list is empty and nearby places when location is inactive. Make these situations visible in logcat so that a missing row or banner can be explained. What the screen displays must not change, and the search term and searched location must stay out of the log.

The list builder makes several decisions that are correct but invisible. A place gets a key made from its section and id, a banner appears only if its position matches a place, and an empty main list means that no banner appears at all. When someone asks why a row or banner is missing, none of these decisions leaves a trace, so the only way to answer is to attach a debugger and inspect `uiState`. I want logcat to answer that question without altering what the list contains.

The most serious case is a duplicate key. Inside `items.forEachIndexed`, each key is built from `sectionKey` and `place.place.id`, with a `-raketen` suffix when `hasMetadataId` is true. Nothing checks whether the same key has already been used in the section. The existing comment says that the lazy list rejects duplicate keys, so two entries with the same id and the same `hasMetadataId` value are a real fault. The place where the list rejects the key is probably far from the code that built it.

Suppose the `results` section receives three places with ids 42, 7 and 42, none of them with `hasMetadataId`. The present code produces `results-place-42`, `results-place-7` and `results-place-42`, and says nothing about the repetition. The new code produces the same three keys and also logs the warning "Section results has duplicate item keys: results-place-42 at indices [0, 2]". That tells the reader which section is affected and which two entries to compare in the incoming data.

If the entry at index 2 has `hasMetadataId` set, its key is `results-place-42-raketen` and there is no clash, so there must be no warning either. For that reason the check has to work on the finished keys and not on the ids alone. I move the key expression into `placeItemKey`, build all keys once with `items.map`, and use that single list both for the check and for the items. If the check had its own copy of the format, the two could drift apart and the warning would become misleading.

It is tempting to repair the clash as well, by skipping the second entry or putting the index into the key. I leave that alone. Skipping an entry would hide a place, and a key based on the index would change whenever the list is reordered, which defeats the purpose of keying by place. Either one would also change what the screen does, whereas this work is only about explaining it. A duplicate key is therefore still rejected exactly as before, but with a warning logged first.

The banner position is the second blind spot. The KDoc says that -1, or any value of `items.size` or more, means no banner. That rule is reasonable, but a caller can pass real `bannerData` together with such a position and get no hint that the banner has gone. With three places and a position of 3, the banner is left out, because the last valid index is 2. The new code then logs "Section results: banner left out, position 3 matches none of 3 places".

The condition for that line is `bannerData != null && bannerPosition !in items.indices`. For three places `items.indices` is 0..2, so it catches -1 and 3 but stays quiet for 2. It also covers an empty list, where no position is valid. A section without a banner logs nothing, whatever its position is, because nothing was lost. I extend the KDoc by one clause, so that the rule about positions and the log line are described together.

The third case is the empty main list. The comment above that branch states that the empty-state card is shown instead of any banner, and the top banner is only considered in the `else` branch. `logWithheldBanners` runs in the empty branch and names the banners that were set: with both present it logs "No main results, banners withheld: top, middle". If neither is set it stays silent, so an ordinary empty search does not add a line that says nothing.

The nearby section has a similar gate, since it needs both `uiState.locationActive` and a non-empty `nearbyResults`. Four nearby places with location inactive lead to no section and no explanation. A separate message for this one combination would be narrow, so I log a summary just before that condition. It holds the sizes of the three lists together with `locationActive` and `isLoading`. A line reading "nearby=4, locationActive=false" explains the gap, and the same line helps with the popular section and the loading row.

The levels deserve some thought. A duplicate key is a fault in the data, so it is logged with `Log.w` and needs no setup. The other messages describe valid behaviour, so they go through `logSearchDebug`, which first asks `Log.isLoggable` for the debug level. That level is off by default for a tag and can be enabled with `setprop` on a device. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

This matters because the code that fills a lazy list can run again whenever its state changes, so any of these lines may be repeated. I accept repetition of the warning, because it only appears while the fault is present. To keep it short, `warnAboutDuplicateKeys` collects all clashes of a section into one line. Remembering what has already been logged would need state that outlives a single build of the list, which is too much machinery for a diagnostic message.

What goes into the messages is a deliberate choice as well. They contain section keys, item keys, positions, counts and flags, and for banners only the words top and middle. The search term and the searched location say something about the person using the app, so they stay out, and I never interpolate `uiState` or a whole `PlaceSearchResult`. The comment at the top of the file records this rule, so that the next person to extend the messages keeps to it.

The cost is small. The keys were already built for every place, and they are now built just before the loop instead of inside it. Grouping them by value takes one linear pass over the section. Neither the keys nor the order of the places changes, so saved scroll positions and item reuse should be unaffected. The helpers and the tag are private, and both entry points keep their signatures, so callers do not need to be touched.

A test should pin down the warning for ids 42, 7, 42 and its absence when one of the two entries with id 42 has `hasMetadataId`. It should also check the debug line at positions -1, 2 and 3 for three places, with position 2 staying silent, and check that the emitted keys are the same as today. If there are plain JVM tests that call these functions, `android.util.Log` may need a stub or default return values there, which still has to be checked in the build configuration.

@@ -5,9 +5,14 @@
  * section is built by addSearchResultSection, which emits a header, one keyed SearchResultItem per
  * place and at most one banner. Each key includes the section key, so the same place can appear in
  * several sections without a key clash.
+ *
+ * Duplicate keys within a section are logged as warnings. Banners and sections that are left out
+ * are logged at debug level, which is off until it is enabled for LOG_TAG. Only counts, positions,
+ * flags and item keys are logged, never the search term or the searched location.
  */
 package se.soltador.app.feature.search.shared.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -21,10 +26,13 @@
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BokaTheme
 
+/** Enable the debug lines with: adb shell setprop log.tag.SearchResults DEBUG */
+private const val LOG_TAG = "SearchResults"
+
 /**
  * bannerPosition is the zero-based index of the place after which the banner is inserted. The
- * default -1, or any value of items.size or more, means no banner. maxHorizontalPadding is passed
- * in dp as the spacing around each card.
+ * default -1, or any value of items.size or more, means no banner, and a debug line is logged if
+ * bannerData was given. maxHorizontalPadding is passed in dp as the spacing around each card.
  */
 internal fun LazyListScope.addSearchResultSection(
     header: @Composable () -> Unit,
@@ -44,15 +52,19 @@
     // The first card gets no gap above it; every other gap comes from maxHorizontalPadding.
     val minHorizontalPadding = 0.dp
 
-    // Keys must be unique within the list, because the lazy list rejects duplicate keys. The
-    // suffix keeps a place with hasMetadataId apart from an entry for the same id without it, as
-    // in results-place-42 and results-place-42-raketen.
+    // The keys are built up front, so that a clash is logged with its section and indices before
+    // the lazy list gets to reject the duplicate.
+    val placeKeys = items.map { placeItemKey(sectionKey, it) }
+    warnAboutDuplicateKeys(sectionKey, placeKeys)
+    if (bannerData != null && bannerPosition !in items.indices) {
+        logSearchDebug {
+            "Section $sectionKey: banner left out, position $bannerPosition matches none of " +
+                "${items.size} places"
+        }
+    }
+
     items.forEachIndexed { index, place ->
-        val key = if (place.hasMetadataId) {
-            "$sectionKey-place-${place.place.id}-raketen"
-        } else {
-            "$sectionKey-place-${place.place.id}"
-        }
+        val key = placeKeys[index]
         item(key = key) {
             SearchResultItem(
                 index = index,
@@ -91,6 +103,7 @@
     // An empty main list shows the empty-state card instead of any banner, but the nearby and
     // popular sections below are still added.
     if (uiState.searchResults.isEmpty()) {
+        logWithheldBanners(uiState)
         item("empty-state", content = { SearchEmptyStateCard(searchTerm = uiState.emptyStateSearchText, modifier = Modifier) })
     } else {
         uiState.topBanner?.let { banner ->
@@ -120,6 +133,9 @@
             maxHorizontalPadding = maxHorizontalPadding
         )
     }
+    // The summary shows, among other things, when nearby places exist but location is inactive.
+    logSearchDebug { sectionSummary(uiState) }
+
     // The nearby section needs location to be active and a non-empty list, and it never carries a
     // banner.
     if (uiState.locationActive && uiState.nearbyResults.isNotEmpty()) {
@@ -185,3 +201,52 @@
 private fun BokaTabHeader(textRes: Int, modifier: Modifier) {
     SearchSectionHeader(title = stringResource(textRes), modifier = modifier)
 }
+
+/**
+ * The lazy list key of one place. Keys must be unique within the list, because the lazy list
+ * rejects duplicate keys. The suffix keeps a place with hasMetadataId apart from an entry for the
+ * same id without it, as in results-place-42 and results-place-42-raketen.
+ */
+private fun placeItemKey(sectionKey: String, result: PlaceSearchResult): String =
+    if (result.hasMetadataId) {
+        "$sectionKey-place-${result.place.id}-raketen"
+    } else {
+        "$sectionKey-place-${result.place.id}"
+    }
+
+/** Logs one warning per section that lists every repeated key with the indices that share it. */
+private fun warnAboutDuplicateKeys(sectionKey: String, placeKeys: List<String>) {
+    val duplicates = placeKeys.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+    if (duplicates.isNotEmpty()) {
+        val details = duplicates.entries.joinToString { (key, indices) ->
+            "$key at indices $indices"
+        }
+        Log.w(LOG_TAG, "Section $sectionKey has duplicate item keys: $details")
+    }
+}
+
+/** Names the banners that are set but not shown because the main list is empty. */
+private fun logWithheldBanners(uiState: SearchUiState) {
+    val withheld = listOfNotNull(
+        "top".takeIf { uiState.topBanner != null },
+        "middle".takeIf { uiState.middleBanner != null }
+    )
+    if (withheld.isNotEmpty()) {
+        logSearchDebug { "No main results, banners withheld: ${withheld.joinToString()}" }
+    }
+}
+
+/** The list sizes and flags that decide which sections are shown. */
+private fun sectionSummary(uiState: SearchUiState): String =
+    "Sections: results=${uiState.searchResults.size}, " +
+        "nearby=${uiState.nearbyResults.size}, locationActive=${uiState.locationActive}, " +
+        "popular=${uiState.popularResults.size}, loading=${uiState.isLoading}"
+
+/** Builds and logs the message only when debug logging is enabled for LOG_TAG. */
+private inline fun logSearchDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
